The tests for deleting downloads only prove the simplest case: everything is selected and the dialog is confirmed. Nothing shows that unselected rows survive, that a whole series folder can be deleted from the list, that unfinished tasks or device videos can be deleted, or that backing out of the dialog keeps everything. The checks that files are gone also pass if the files never existed, and the rotation test does not notice whether anything was deleted. Deletion cannot be undone, so we want these cases covered and the existing checks made stricter.

Deletion is the one thing these screens do that a user cannot take back, and the present tests look at it from a single angle. The test on the list screen enters edit mode, presses select all, checks that the button reads the delete text followed by "(2)", confirms, and expects zero rows, zero downloads and no files. The folder test does the same with its episodes. An implementation that ignores the selection and wipes the whole list satisfies both.

That is the main gap I want to close. When everything is selected, "delete the selected rows" and "delete all rows" give the same result, so the tests cannot tell them apart. Telling them apart needs a case where at least one row stays unselected and is then shown to survive, both as a row and as a file on disk.

The second weakness is in the file checks. The present lines read mFileName into a string and, after the delete, assert that new File(file).exists() is false. Suppose the recorded path were wrong, say /nowhere/a.mp4. The assertion would hold before the delete as well as after it, and the test would pass without proving anything. I want a helper, fileOf, that turns a task id into a File and asserts that it exists at that moment. With the same wrong path it fails immediately, before any delete is attempted.

For partial selection I use two approaches, because they exercise different moves. In one test I press select all with two downloads, so the button reads "(2)", then tap the Night Train row and expect "(1)". After confirming, the film's row and file remain and the clip's file is gone. In the others a select helper enters edit mode and taps only the named rows. Both rely on a tap in edit mode toggling the row, which is probably how the screen works, since selection has to be possible row by row; a first run has to confirm it.

A folder on the downloaded tab deserves its own case, because one row there stands for several files. I download two Blue Harbour episodes and the film, select the folder row only, and expect both episode files to go while the film stays. Outside edit mode a tap on that row opens the folder screen, so I also assert that no activity is started. I leave out the button's count here: whether it counts a folder as one row or as its episodes is not something I want to fix by guessing.

Inside the folder screen the matching case is one episode out of two. Selecting 第1集 and confirming must leave a single row titled 第2集, with the second file still on disk. Under the present test, which selects both episodes and expects zero rows, a folder screen that dropped the whole series on any delete would look correct.

The downloading tab has no delete case at all in the tests I touch. There I pause both tasks first, select the film and confirm. The manager should then have no task for the film, while the clip's row still shows the paused status and its control value is still 2. I also check that the film's control value is 2 after the selecting tap, because outside edit mode a tap on a paused row resumes it, and the two meanings of a tap must not mix.

Both existing tests that need paused tasks spell out the same three steps: wait until the film has received bytes, pause everything, wait until both control values are 2. A third copy would be hard to justify, so I move the steps into pauseBoth and have all three tests call it. The order and the conditions are exactly those in use now, so the existing tests start from the same state as before.

The local tab is the remaining list, and its rows are videos the user did not download through this app. I put two videos in the media store, delete one, and expect the store to hold only the other. The stand-in provider probably deletes by the id at the end of the uri, so the app has to address rows that way; that still has to be checked when the test first runs. I create real files for both videos, so that an app which removes the file before the store row is not tripped up by a missing path.

I do not assert that the deleted device video's own file is gone. On a device the media store may take care of that, and the stand-in is only a table, so such a check would test the stand-in rather than the screen. The file of the video that was not selected is a different matter: nothing may touch it, so I do assert that it is still there. The existing local test builds its rows in an inline loop with the same four columns, and I share that insert through addToMediaStore with the same three titles, durations and paths.

Backing out is the other half of a confirm dialog. I split confirmDelete so that opening the dialog, askDelete, is its own step that returns the dialog; confirmDelete then presses the positive button as it does now. The new case cancels the dialog and expects two rows, two files and an unchanged downloaded count. I call cancel() rather than press a negative button, since that matches the back key and assumes nothing about which buttons the dialog offers.

The rotation test currently ends at the latest dialog being showing. I keep that and make it stricter: the dialog must not be the same object that was open before the recreate, and after cancelling it both episode files must still exist. That way a rotation that quietly carried out the delete is caught. I cancel rather than confirm because the loop walks through the list screen and the folder screen over the same two episodes, and a delete on the first would leave nothing for the second.

Timing needs some thought. On the downloaded tab and in the folder, the present tests read the row count straight after confirmDelete, which idles the looper, so I follow the same pattern there. For the downloading tab the manager has to drop a task, and for the local tab a store is involved, so both of those wait with waitFor until the state and the row count agree. They fail on the timeout rather than on an early read.

Everything the existing tests assert today stays asserted: the "(2)" text, the empty list, the zero download count, the hidden delete bar and the missing files. Only test code is involved, so the screens behave as they do now. If one of the new cases fails, it points at a real question about what a delete takes with it, and I would settle that in the screens rather than soften the check.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentProvider;
@@ -277,6 +280,56 @@
         return text(row(list, title), R.id.download_status_text);
     }
 
+    /** Enters edit mode and taps the rows with these titles, which selects them. */
+    private static void select(Activity activity, ListView list, String... titles) {
+        activity.findViewById(R.id.edit_btn).performClick();
+        idle();
+        for (String title : titles) {
+            tap(list, title);
+        }
+    }
+
+    /** The delete button shows the number of selected rows behind its text. */
+    private void assertSelected(DownloadListActivity activity, int rows) {
+        TextView delete = (TextView) activity.findViewById(R.id.delete_button);
+        assertEquals(str(R.string.delete) + "(" + rows + ")", delete.getText().toString());
+    }
+
+    /**
+     * The file of a finished download. It has to exist here, so that a later check that it is gone
+     * proves a deletion and not a wrong path.
+     */
+    private File fileOf(int id) {
+        File file = new File(DownloadHelper.getTask(app, id).mFileName);
+        assertTrue(file.exists());
+        return file;
+    }
+
+    /** Pauses every task once the film has received bytes, and waits until both report it. */
+    private void pauseBoth(int film, int clip) throws InterruptedException {
+        waitFor(() -> manager.getTask(film).mCurrentBytes > 0);
+        manager.pauseAllTasks(true, () -> { });
+        waitFor(() -> control(film) == 2 && control(clip) == 2);
+    }
+
+    /** Adds a video to the media store; the duration is in milliseconds. */
+    private void addToMediaStore(String title, long duration, String path) {
+        ContentValues v = new ContentValues();
+        v.put("title", title);
+        v.put("duration", duration);
+        v.put("_size", 2048);
+        v.put("_data", path);
+        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+    }
+
+    /** Whether the media store holds a video with this title. */
+    private boolean inMediaStore(String title) {
+        try (Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"title"}, "title = ?", new String[] {title}, null)) {
+            return c.getCount() > 0;
+        }
+    }
+
     private String str(int id) {
         return app.getString(id);
     }
@@ -288,9 +341,7 @@
         int clip = add(101, "Blue Harbour", "1");
         // Waiting for received bytes before pausing keeps the drawn progress strictly between 0
         // and 100.
-        waitFor(() -> manager.getTask(film).mCurrentBytes > 0);
-        manager.pauseAllTasks(true, () -> { });
-        waitFor(() -> control(film) == 2 && control(clip) == 2);
+        pauseBoth(film, clip);
 
         // The activity opens after both tasks are paused, so unfinished tasks exist and the
         // downloading tab is the current one.
@@ -317,9 +368,7 @@
     public void startAllAndPauseAllActOnEveryTask() throws Exception {
         int film = add(201, "Night Train", "Night Train");
         int clip = add(101, "Blue Harbour", "1");
-        waitFor(() -> manager.getTask(film).mCurrentBytes > 0);
-        manager.pauseAllTasks(true, () -> { });
-        waitFor(() -> control(film) == 2 && control(clip) == 2);
+        pauseBoth(film, clip);
         View page = open().currentFragment().getView();
         ListView list = (ListView) page.findViewById(R.id.download_list);
 
@@ -337,6 +386,25 @@
         waitFor(() -> control(film) == 2 && control(clip) == 2 && pauseAll.isEnabled());
         assertEquals(str(R.string.download_status_pause), status(list, "Night Train"));
         assertEquals(str(R.string.download_status_pause), status(list, "第1集  Blue Harbour"));
+    }
+
+    @Test
+    public void downloadingTabDeletesOnlyTheSelectedTask() throws Exception {
+        int film = add(201, "Night Train", "Night Train");
+        int clip = add(101, "Blue Harbour", "1");
+        pauseBoth(film, clip);
+        DownloadListActivity activity = open();
+        assertTrue(activity.downloadingTab.isSelected());
+        ListView list = list(activity);
+        assertEquals(2, list.getAdapter().getCount());
+
+        select(activity, list, "Night Train");
+        // In edit mode the tap selects the row and does not resume the task.
+        assertEquals(2, control(film));
+        confirmDelete(activity.findViewById(R.id.delete_button));
+        waitFor(() -> manager.getTask(film) == null && list.getAdapter().getCount() == 1);
+        assertEquals(str(R.string.download_status_pause), status(list, "第1集  Blue Harbour"));
+        assertEquals(2, control(clip));
     }
 
     @Test
@@ -367,47 +435,73 @@
         assertEquals("第2集", text(episodes.getAdapter().getView(1, null, episodes), R.id.download_title));
 
         // the folder's own edit mode deletes its episodes after the confirm dialog
-        String file = DownloadHelper.getTask(app, ep1).mFileName;
+        File file = fileOf(ep1);
         // Edit mode, then select all, then the confirmed delete; the path read just above lets the
         // test check that the file is gone.
         folderActivity.findViewById(R.id.edit_btn).performClick();
         folderActivity.findViewById(R.id.select_all_button).performClick();
         confirmDelete(folderActivity.findViewById(R.id.delete_button));
         assertEquals(0, episodes.getAdapter().getCount());
-        assertFalse(new File(file).exists());
-    }
-
-    /**
-     * Clicks delete and idles so the confirm dialog shows, then presses its positive button and
-     * idles again so the deletion work runs.
-     */
-    private static void confirmDelete(View deleteButton) {
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void folderDeletesOnlyTheSelectedEpisode() throws Exception {
+        File ep2 = fileOf(download(102, "Blue Harbour", "2"));
+        File ep1 = fileOf(download(101, "Blue Harbour", "1"));
+        DownloadFolderActivity folder = Robolectric.buildActivity(DownloadFolderActivity.class, folderIntent()).setup().get();
+        ListView episodes = (ListView) folder.findViewById(R.id.download_list);
+
+        select(folder, episodes, "第1集");
+        confirmDelete(folder.findViewById(R.id.delete_button));
+        assertEquals(1, episodes.getAdapter().getCount());
+        assertEquals("第2集", text(episodes.getAdapter().getView(0, null, episodes), R.id.download_title));
+        assertFalse(ep1.exists());
+        assertTrue(ep2.exists());
+    }
+
+    /** Clicks delete and idles so the confirm dialog shows, then returns that dialog unanswered. */
+    private static AlertDialog askDelete(View deleteButton) {
         deleteButton.performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the confirm dialog, then presses its positive button and idles again so the deletion
+     * work runs.
+     */
+    private static void confirmDelete(View deleteButton) {
+        askDelete(deleteButton).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     /**
      * For both the list screen and a folder screen, the confirm dialog is opened and the activity
-     * is recreated as a rotation would do; the latest dialog must be showing afterwards.
+     * is recreated as a rotation would do; a new dialog must be showing afterwards, and nothing
+     * may be deleted as long as nobody confirms it.
      */
     @Test
     public void deleteDialogsAreShownAgainAfterTheScreenRotates() throws Exception {
-        download(102, "Blue Harbour", "2");
-        download(101, "Blue Harbour", "1");
+        File ep2 = fileOf(download(102, "Blue Harbour", "2"));
+        File ep1 = fileOf(download(101, "Blue Harbour", "1"));
         for (ActivityController<?> screen : new ActivityController<?>[] {
                 Robolectric.buildActivity(DownloadListActivity.class).setup(),
                 Robolectric.buildActivity(DownloadFolderActivity.class, folderIntent()).setup()}) {
             screen.get().findViewById(R.id.edit_btn).performClick();
             screen.get().findViewById(R.id.select_all_button).performClick();
-            screen.get().findViewById(R.id.delete_button).performClick();
-            idle();
-            // recreate() destroys the activity and builds a new instance, and the assertion below
-            // checks that a dialog is showing after that.
+            AlertDialog asked = askDelete(screen.get().findViewById(R.id.delete_button));
+            // recreate() destroys the activity and builds a new instance, and the assertions below
+            // check that a dialog other than the first one is showing after that.
             screen.recreate();
             idle();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(shown.isShowing());
+            assertNotSame(asked, shown);
+            // Cancelled, not confirmed: the next screen needs the same two episodes.
+            shown.cancel();
+            idle();
+            assertTrue(ep1.exists() && ep2.exists());
         }
     }
 
@@ -427,16 +521,9 @@
         // leave it out.
         String downloaded = DownloadHelper.getTask(app, download(101, "Blue Harbour", "1")).mFileName;
         // Durations are in milliseconds: holiday runs 65000, short 500 and episode 2700000.
-        String[][] store = {{"holiday", "65000", "/sdcard/Movies/holiday.mp4"}, {"short", "500", "/sdcard/Movies/short.mp4"},
-                {"episode", "2700000", downloaded}};
-        for (String[] video : store) {
-            ContentValues v = new ContentValues();
-            v.put("title", video[0]);
-            v.put("duration", Long.parseLong(video[1]));
-            v.put("_size", 2048);
-            v.put("_data", video[2]);
-            app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
-        }
+        addToMediaStore("holiday", 65000, "/sdcard/Movies/holiday.mp4");
+        addToMediaStore("short", 500, "/sdcard/Movies/short.mp4");
+        addToMediaStore("episode", 2700000, downloaded);
         DownloadListActivity activity = open();
         activity.findViewById(R.id.download_local_tab).performClick();
         assertTrue(activity.localTab.isSelected());
@@ -451,19 +538,100 @@
     }
 
     @Test
+    public void localTabDeletesOnlyTheSelectedVideoFromTheMediaStore() throws Exception {
+        // Both videos have real files, as they would on a device.
+        for (String title : new String[] {"holiday", "concert"}) {
+            File video = new File(app.getCacheDir(), title + ".mp4");
+            assertTrue(video.createNewFile());
+            addToMediaStore(title, 65000, video.getPath());
+        }
+        DownloadListActivity activity = open();
+        activity.findViewById(R.id.download_local_tab).performClick();
+        ListView list = list(activity);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        select(activity, list, "holiday");
+        confirmDelete(activity.findViewById(R.id.delete_button));
+        waitFor(() -> !inMediaStore("holiday") && list.getAdapter().getCount() == 1);
+        // Fails unless the other video is still listed.
+        row(list, "concert");
+        assertTrue(inMediaStore("concert"));
+        assertTrue(new File(app.getCacheDir(), "concert.mp4").exists());
+    }
+
+    @Test
+    public void aRowTappedOutOfTheSelectionSurvivesTheDelete() throws Exception {
+        File clip = fileOf(download(101, "Blue Harbour", "1"));
+        File film = fileOf(download(201, "Night Train", "Night Train"));
+        DownloadListActivity activity = open();
+        ListView list = list(activity);
+        activity.findViewById(R.id.edit_btn).performClick();
+        activity.findViewById(R.id.select_all_button).performClick();
+        assertSelected(activity, 2);
+        tap(list, "Night Train");
+        assertSelected(activity, 1);
+
+        confirmDelete(activity.findViewById(R.id.delete_button));
+        assertEquals(1, list.getAdapter().getCount());
+        row(list, "Night Train");
+        assertEquals(1, DownloadHelper.getDownloadedNum(app));
+        assertFalse(clip.exists());
+        assertTrue(film.exists());
+    }
+
+    @Test
+    public void deletingAFolderRowRemovesAllItsEpisodesAndNothingElse() throws Exception {
+        File ep2 = fileOf(download(102, "Blue Harbour", "2"));
+        File ep1 = fileOf(download(101, "Blue Harbour", "1"));
+        File film = fileOf(download(201, "Night Train", "Night Train"));
+        DownloadListActivity activity = open();
+        ListView list = list(activity);
+
+        select(activity, list, "Blue Harbour");
+        // In edit mode the tap selects the folder and does not open it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        confirmDelete(activity.findViewById(R.id.delete_button));
+        assertEquals(1, list.getAdapter().getCount());
+        row(list, "Night Train");
+        assertFalse(ep1.exists() || ep2.exists());
+        assertTrue(film.exists());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheRowsAndFiles() throws Exception {
+        File clip = fileOf(download(101, "Blue Harbour", "1"));
+        File film = fileOf(download(201, "Night Train", "Night Train"));
+        long before = DownloadHelper.getDownloadedNum(app);
+        DownloadListActivity activity = open();
+        ListView list = list(activity);
+        activity.findViewById(R.id.edit_btn).performClick();
+        activity.findViewById(R.id.select_all_button).performClick();
+
+        // cancel() is what the back key does to a dialog.
+        AlertDialog dialog = askDelete(activity.findViewById(R.id.delete_button));
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(before, DownloadHelper.getDownloadedNum(app));
+        assertTrue(clip.exists() && film.exists());
+    }
+
+    @Test
     public void editSelectAllAndConfirmedDeleteRemoveTheRowsAndFiles() throws Exception {
-        String clip = DownloadHelper.getTask(app, download(101, "Blue Harbour", "1")).mFileName;
-        String film = DownloadHelper.getTask(app, download(201, "Night Train", "Night Train")).mFileName;
+        File clip = fileOf(download(101, "Blue Harbour", "1"));
+        File film = fileOf(download(201, "Night Train", "Night Train"));
         DownloadListActivity activity = open();
         ListView list = list(activity);
         activity.findViewById(R.id.edit_btn).performClick();
         activity.findViewById(R.id.select_all_button).performClick();
         // The delete button counts the selected rows, here both downloads.
-        assertEquals(str(R.string.delete) + "(2)", ((TextView) activity.findViewById(R.id.delete_button)).getText());
+        assertSelected(activity, 2);
         confirmDelete(activity.findViewById(R.id.delete_button));
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, DownloadHelper.getDownloadedNum(app));
-        assertFalse(new File(clip).exists() || new File(film).exists());
+        assertFalse(clip.exists() || film.exists());
         // After the delete the delete bar is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.delete_layout).getVisibility());
     }
